Switching accounts leaves some of the old account's state behind. The BO order manager, the pending order, the pending BO order and the work being modified all survive the switch, and logout and a fresh Init() each forget a different part of that set. A failure while clearing one item also skips everything after it, including disabling the message queue. After a switch, a logout or an Init(), none of this state should remain. During a switch the queue should be disabled before any clearing starts, and one failed step should be logged without stopping the rest.

The account switch starts in prepareForAccountChange(). Today it clears the account, the positions and the working orders, disables the message queue, and then drops the account banks, the price alert controller, the physical order manager and the instrument groups. In the new login mode it also empties the customer's selectable instruments. All of that sits in one try block whose handler only logs.

The first gap is in what that list leaves out. mBOOrderManager is absent, although Init() and clearDataForLogout() both set it to null. getBOOrderManager() only builds a manager when the field is null, so after a switch it keeps returning the one that was filled under the previous account. mPhysicalOrderManager is dropped in the same method, and I see no reason for the two to differ.

The pending objects have the same trouble. mNewBOOrder is dropped at logout but not at a switch, and mNewOrder and mOldWork are dropped by none of the three methods' account lists. An order drafted, or a work picked for modification, under one account has no meaning under another. Keeping it reachable through getNewOrder() or getOldWork() invites a screen to act on it for the wrong account.

The cause is that the set of account-bound members is written out by hand three times, and the three copies have drifted. Adding the missing assignments to each copy would fix today's symptoms and leave the same trap for the next manager. I prefer one private method, dropAccountBoundData(), that holds the list, with Init(), the switch and the logout all calling it.

The second gap is the single try block. Suppose mWorkings.clear() throws. At present the account and positions are already empty by then, but setIsEnable(false) is never reached, so the queue stays enabled, and the banks, the alert controller, the physical order manager and the instrument groups of the old account all remain. One line goes to the log and the switch carries on half done.

With the new code the same exception from mWorkings.clear() is logged with the same tag and text, and everything after it still runs. The queue is already disabled by then, the account-bound members become null, the alert controller is reset, and the selectable instruments are emptied if the login mode asks for it. Only the working orders themselves may be left in whatever state the failed call produced.

The order matters too. Today the queue is disabled only after three clears, so a message for the old account can be taken and applied to data that has just been emptied. I know that Trader hands out messages through getMsgQueue().getMsg(), probably to a separate consumer thread. Disabling the queue first narrows that window. It does not close it entirely, because a message already taken before the call can still be in progress, and that would need coordination with the consumer.

I keep the dropping of references after the clear() calls rather than moving it to the front with the queue. The managers are built lazily, so if clear() on the account or the working orders reaches for one of them, an early drop would simply rebuild it for the old account. I have not confirmed that any of them does so, but the present order has the banks and the physical order manager go after the clears, and keeping that costs nothing.

For the isolation I considered wrapping each step in a small Runnable and looping over them. In this style of Java that means an anonymous class per step, which is longer and harder to read than a plain try block. Separate blocks with a shared logging helper say the same thing directly. The plain assignments need no handler at all, since setting a field to null cannot throw.

I leave PriceAlertController.setInstanceToNull() out of the shared method. Init() and the switch call it now, but logout does not, and it touches state outside this object. Folding it in would silently give logout a new side effect that nobody needs for this purpose. The same reasoning keeps mChartDataManager where it is: it is replaced in Init(), nulled at logout and left alone at a switch, so it follows the session and not the account.

As a concrete case, take account A with a BO order manager already built and a BO draft stored through setNewBOOrder(), then a switch to account B. Under the present code getBOOrderManager() returns A's instance and getNewBOOrder() returns A's draft. Under the new code the first returns a freshly built manager and the second returns null until B's own draft is stored. At logout the BO draft is dropped as before, and mNewOrder and mOldWork now go with it.

The visible consequence for callers is that getNewOrder(), getNewBOOrder() and getOldWork() can return null after a switch. They already do before their first set, so null is not a new kind of answer. Still, an order screen that stays open across a switch would now meet it, and I need to check that those screens are closed or reread their data at that point. Trader stores both kinds of new order through the setters, so the normal path fills them again. I note this on the getters so the contract is stated where people look.

One more edge is calling prepareForAccountChange() after a logout, when the account, positions, workings and queue are null. Today the first dereference throws, is logged once, and the method ends. With separate handlers each null member produces its own log entry, and the method still returns normally. That is noisier, but it is an odd call to make, and I do not want special cases to hide it.

Tests should pin down the list and the isolation. One fills the BO manager, both drafts and the old work, runs the switch, and expects a different manager instance and three nulls; the same check applies after Init(), and the drafts and old work should also be null after logout. Another makes one clear throw and asserts that the queue is disabled and the later members are dropped. A third records call order and expects the queue to be disabled before the account is cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's session data in one place: customer, account, quotes, positions, working
  * orders, message queue, chart data and several managers. Init() creates a fresh set of these.
- * prepareForAccountChange() clears the account-bound state and disables the message queue, and
+ * prepareForAccountChange() disables the message queue and clears the account-bound state, and
  * onAccountChangeFinish() clears work messages and enables the queue again, so the two are called
- * as a pair around an account switch. clearDataForLogout() nulls most members, so their plain
+ * as a pair around an account switch. dropAccountBoundData() holds the one list of references that
+ * belong to a single account; Init(), the account switch and the logout all use it.
+ * clearDataForLogout() nulls most members, so their plain
  * getters return null until Init() runs again. The lazy getters build a new manager on demand. A
  * lock and a flag allow only one number picker activity to run at a time.
  */
@@ -65,42 +67,80 @@
 		mMsgQueue = new MsgQueue();
 		
 		mSettingData=null;	
+		dropAccountBoundData();
+		mChartDataManager= new ChartDataManager(); 
+		ChartQuotationCacheManager._default.clearCache();
+		PriceAlertController.setInstanceToNull();
+		
+		mBaseMessageManager=BaseMessageManager.newInstance();
+		
+		bNumberPickerRunning=false;
+		mAgentSystemData=new AgentSystemData();
+		
+	}
+	
+	/**
+	 * Each step has its own handler: an exception is only logged, and the steps after it still
+	 * run.
+	 */
+	public void prepareForAccountChange(){
+		// The queue is disabled first, so that messages for the old account do not refill the
+		// data while it is being cleared.
+		try{
+			mMsgQueue.setIsEnable(false);
+		}catch(Exception ex){
+			logAccountChangeFailure(ex);
+		}
+		try{
+			mAccount.clear();
+		}catch(Exception ex){
+			logAccountChangeFailure(ex);
+		}
+		try{
+			mPositionsGroup.InitData();
+		}catch(Exception ex){
+			logAccountChangeFailure(ex);
+		}
+		try{
+			mWorkings.clear();
+		}catch(Exception ex){
+			logAccountChangeFailure(ex);
+		}
+
+		// Stays behind the clearing above: the lazy getters would build a manager again if one
+		// of those calls asked for it.
+		dropAccountBoundData();
+
+		try{
+			PriceAlertController.setInstanceToNull();
+		}catch(Exception ex){
+			logAccountChangeFailure(ex);
+		}
+		try{
+			// In the new login mode, the customer's selectable instruments are emptied as well.
+			if(TraderSetting.IS_NewLoginMode())
+				mCustomer.setting.SelectableInstruments.clear();
+		}catch(Exception ex){
+			logAccountChangeFailure(ex);
+		}
+	}
+	
+	private void logAccountChangeFailure(Exception ex){
+		Log.e("MY_DEBUG", "TraderData.prepareForAccountChange()", ex);
+	}
+	
+	/**
+	 * Drops the references that belong to one account and are built or set again on demand. A new
+	 * member of that sort is added here, so that Init, account switch and logout all cover it.
+	 */
+	private void dropAccountBoundData(){
 		mAccountBanks=null;
 		mPhysicalOrderManager=null;
 		mBOOrderManager=null;
 		mInstrumentGroupItems=null;
-		mChartDataManager= new ChartDataManager(); 
-		ChartQuotationCacheManager._default.clearCache();
-		PriceAlertController.setInstanceToNull();
-		
-		mBaseMessageManager=BaseMessageManager.newInstance();
-		
-		bNumberPickerRunning=false;
-		mAgentSystemData=new AgentSystemData();
-		
-	}
-	
-	/**
-	 * Any exception is only logged, so a failure in one step skips every step after it.
-	 */
-	public void prepareForAccountChange(){
-		try{
-			mAccount.clear();
-			mPositionsGroup.InitData();
-			mWorkings.clear(); 			 
-			mMsgQueue.setIsEnable(false); 
-
-			if(mAccountBanks!=null)
-				mAccountBanks=null;
-			PriceAlertController.setInstanceToNull();
-			mPhysicalOrderManager=null;
-			mInstrumentGroupItems=null;
-			// In the new login mode, the customer's selectable instruments are emptied as well.
-			if(TraderSetting.IS_NewLoginMode())
-				mCustomer.setting.SelectableInstruments.clear();
-		}catch(Exception ex){
-			Log.e("MY_DEBUG", "TraderData.prepareForAccountChange()", ex);
-		}
+		mNewOrder=null;
+		mNewBOOrder=null;
+		mOldWork=null;
 	}
 	
 	public void clearDataForLogout(){
@@ -115,10 +155,7 @@
 	
 		mMsgQueue = null;
 		
-		mAccountBanks=null;
-		mPhysicalOrderManager=null;
-		mBOOrderManager=null;
-		mNewBOOrder=null;
+		dropAccountBoundData();
 		mChartDataManager=null;
 		
 		if(mBaseMessageManager!=null){
@@ -175,6 +212,10 @@
 		this.mPositionsGroup = mPositionsGroup;
 	}
 
+	/**
+	 * Null until setNewOrder is called, and null again after Init, an account switch or a logout.
+	 * The same holds for getNewBOOrder and setNewBOOrder.
+	 */
 	public MakeOrder getNewOrder() {
 		return mNewOrder;
 	}
@@ -262,6 +303,10 @@
 		this.mSettingData = mSettingData;
 	}
 	
+	/**
+	 * Belongs to the account it was set under, so Init, an account switch and a logout set it to
+	 * null.
+	 */
 	private WorkmodifyController.WorkModifiy mOldWork;
 	public WorkmodifyController.WorkModifiy getOldWork() {
 		return mOldWork;
@@ -297,6 +342,9 @@
 			mPhysicalOrderManager=new PhysicalOrderManager();
 		return mPhysicalOrderManager;
 	}
+	/**
+	 * Created lazily, and created anew after an account switch or a logout.
+	 */
 	public BOOrderManager getBOOrderManager(){
 		if(mBOOrderManager==null)
 			mBOOrderManager=new BOOrderManager();
